Every build of the Android client always produces the method executor and loader classes. Apps that only call the service through the generated client class and interface still get those extra sources. Schema authors should be able to turn those two passes off with an optional "generateExecutors" flag. Schemas that do not set the flag should get exactly the output they get today.

The parser merges the schemas and reads "service" and "namespace". It then always runs five visitor passes: data types, client class, client interface, method executors and method loaders. The last two each build an Android_MethodExecutorVis over the ".client.android.executors" package, with Android_MethodExecutorGen or Android_MethodLoaderGen, and append their units at the end. Nothing in the schema can influence which passes run. A service whose consumers never use the executor layer still gets a full set of executor and loader classes in its output.

The schema is already the place where per-service settings live, so the natural switch is an optional key read from the merged jsonSchema. I would rather not add a parameter to parse. ServiceBuilder calls parse with only the list of schema objects, and the inherited SchemaAnalyzer signature is probably shared by the other analyzers. I read the key with optBoolean and a default of true. That way a schema without the key behaves exactly as now, and a missing key raises no JSONException, unlike "service" and "namespace". I read it right where the executor passes start and wrap both of them in one condition. The executor and loader outputs belong together, and the loader pass reuses the executor package and visitor type, so one flag governs both.

For a schema like {"service":"Pay","namespace":"com.x"}, the current lines give the data type, client class, interface, executor and loader units. With the new lines the result is the same, in the same order, because optBoolean falls back to true. For the same schema with "generateExecutors": false, the result stops after the interface units, and nothing under com.x.client.android.executors is generated. The first three passes do not move, so their package names and the order of their units stay as they are. A non-boolean value such as a number probably falls back to the default under org.json's optBoolean, which keeps the old behaviour rather than failing the build.

The header comment states that the schema is visited five times, so it needs to mention the three-pass case. A test should check two things. First, a schema without the key yields units from all five passes in order. Second, setting the flag to false yields only the data type, client and interface units.

@@ -1,8 +1,9 @@
 /*
  * Builds the generated Android client sources for this service flavour from one merged schema. It
  * reads "service" and "namespace", trims the service to its first comma-separated id, and visits
- * the schema five times. The passes cover data types, client class, client interface, method
- * executors and method loaders, and their code units are collected in that order.
+ * the schema five times, or three when the optional "generateExecutors" flag is false and the
+ * executor and loader passes are skipped. The passes cover data types, client class, client
+ * interface, method executors and method loaders, and their code units are collected in that order.
  */
 package hr.fenlevik.mobile.smap.sdk.tools.servicebuilder.generators.android.client.lomaaprpc;
 
@@ -81,19 +82,21 @@
         
         
         // Executor classes go to the namespace plus .client.android.executors, built from the
-        // namespace and the first service id.
-        Android_MethodExecutorVis meGen= new Android_MethodExecutorVis(serviceNamespace+ ".client.android.executors", serviceNamespace, serviceName, new Android_MethodExecutorGen());
-        ssp = new Android_ClientAnalyzer();
-        ssp.visitServiceDef(new AccessPath(), jsonSchema, meGen);
-        codeUnits.addAll(meGen.getGeneratedCode());
-        
-        
-        // The loader pass shares the executor package and visitor type. Its units are appended
-        // last.
-        meGen = new Android_MethodExecutorVis(serviceNamespace+ ".client.android.executors", serviceNamespace, serviceName, new Android_MethodLoaderGen());
-        ssp = new Android_ClientAnalyzer();
-        ssp.visitServiceDef(new AccessPath(), jsonSchema, meGen);
-        codeUnits.addAll(meGen.getGeneratedCode());
+        // namespace and the first service id. An optional boolean "generateExecutors" (default
+        // true) skips this pass and the loader pass for clients that only use the client class.
+        if (jsonSchema.optBoolean("generateExecutors", true)) {
+            Android_MethodExecutorVis meGen= new Android_MethodExecutorVis(serviceNamespace+ ".client.android.executors", serviceNamespace, serviceName, new Android_MethodExecutorGen());
+            ssp = new Android_ClientAnalyzer();
+            ssp.visitServiceDef(new AccessPath(), jsonSchema, meGen);
+            codeUnits.addAll(meGen.getGeneratedCode());
+
+            // The loader pass shares the executor package and visitor type. Its units are appended
+            // last.
+            meGen = new Android_MethodExecutorVis(serviceNamespace+ ".client.android.executors", serviceNamespace, serviceName, new Android_MethodLoaderGen());
+            ssp = new Android_ClientAnalyzer();
+            ssp.visitServiceDef(new AccessPath(), jsonSchema, meGen);
+            codeUnits.addAll(meGen.getGeneratedCode());
+        }
 
         return codeUnits;
     }
